The option list for a publish-form field can only be filled properly once. Asking the same adapter for another field, or for the formations of another activity type, puts the new options behind the old ones, and the list on screen is not told anything changed. Activity types and their formations also live in two tables matched only by position, so adding a type to one can silently mismatch them.

Choosing a field should show exactly that field's options, immediately, and none for an unknown field. Each activity type should be defined together with its formations. Today's options and their order must stay.

The adapter copies one of four option tables into titleArr, and setArrayData does the copying. Each case loops over its table and calls titleArr.add, and nothing ever empties the list first. The constructor calls the method on a fresh ArrayList, so the first fill is right. The method is public, though, and its name promises to set the data, while a second call only extends it.

A concrete sequence shows the effect. I build the adapter with activitytype and a second index of 0, which gives six rows from "比赛-5人制" to "团建". Then I call setArrayData with gamelayout and 3. Under the present lines the eight formations land after the six titles, so there are fourteen rows and position 0 is still "比赛-5人制". With the new lines the list holds only the eight formations, position 0 is "3-4-3" and position 7 is "5-4-1".

There is a second half to the same defect. Even with the right contents, a list view already attached to the adapter has no reason to redraw, because setArrayData never calls notifyDataSetChanged. Android expects that call whenever the data behind an adapter changes, and a list view that finds a different count without it can throw. So replacing the contents and announcing the change belong together in the one method.

The present caller builds a new PublisAdapter from the context, propertyTpye and propertyGameLy and hands it straight to the list. That path stays valid, since the constructor signature does not move and the first fill yields the same strings in the same order. The extra notification during construction is harmless: no observer can be registered before the constructor returns.

The other weakness is in the tables. actTypes holds the six titles and gamelayouts holds six rows of formations, and only a comment says that row k belongs to title k. Putting a new type in the middle of one table without touching the other would shift every formation after it, and the compiler would not complain. Adding a type only at the end of actTypes would make its formations fail with an index exception.

I therefore want one table whose entries carry a title and its formations. A small private ActivityType class with two final fields is enough, and a varargs constructor keeps each row readable. A map from title to formations would also bind the two, but gamely_index is a position, so I would need an ordered map and then a walk to the n-th entry. An array of entries keeps the index meaning what it means today.

The rows for "训练" and "团建" repeat the five-a-side formations "3-1", "2-2" and "1-2-1". I name that set once as smallLayouts and pass it to all three entries. Field initialisers run in textual order, so it has to stand above actTypes; below it, the entries would make an illegal forward reference and the class would not compile. Sharing the array is safe because its strings are only copied into titleArr and the array itself is never written to.

For the filling I separate choosing from storing. A private optionsFor returns the options for a field, and setArrayData clears titleArr, copies them in and notifies. The alternative is to put titleArr.clear() at the top of the existing switch and keep the four loops, which is shorter. But then a bad second index would empty the list and only afterwards throw, leaving the adapter half changed with nobody told.

That order matters for the failure case. With gamelayout and 6, the present code throws an ArrayIndexOutOfBoundsException when it reads gamelayouts[6], before anything is added. In the new code actTypes[6] throws the same kind of exception inside optionsFor, before the clear, so the rows already in place survive. I keep the exception rather than falling back to some default row, since showing the wrong formations would hide a caller's mistake.

An index that matches no case needs a decision. Today the default branch does nothing, so a new adapter is empty and an already filled one keeps its rows. Once the method means replace, keeping the previous field's rows would present options that do not belong to what was asked for. I return an empty array there, which leaves a new adapter empty as before and makes a reused one empty as well. This is a visible difference for a second call, so the method comment has to state it.

The comments need care too, because several would become false: the header speaks of four string tables and a separate row index, the table comment describes the parallel layout, and the method comment says that calls append. I rewrite those and keep the remark about the case labels, which still holds for the switch. The method comment should also say that a call on an attached adapter belongs on the UI thread, since it now triggers a redraw. The only new import is java.util.Collections, for addAll.

A test should pin the contents for each of the four fields on a fresh adapter, including all six second indexes for formations, so that the merged table is shown to carry the same strings in the same order. It should then switch one adapter from activitytype to gamelayout with 3 and expect eight rows, and switch to an unknown field and expect none. A registered DataSetObserver should be called once per later setArrayData call. Finally, an index of 6 should throw and leave the earlier rows in place. Because notifyDataSetChanged is a framework method, these tests probably need a device or a simulated Android runtime; which of them the project has still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the option list for one field of the publish form. The constructor picks one of four
- * fixed string tables by a field constant from TeamCenter_Publish_AddInfo_Fragment and copies it
- * into titleArr, which the adapter methods read to fill property-item rows. Formations also need a
- * second index that chooses the activity-type row.
+ * Builds the option list for one field of the publish form. The field is chosen by a constant from
+ * TeamCenter_Publish_AddInfo_Fragment, in the constructor or later through setArrayData, and its
+ * options are copied into titleArr, which the adapter methods read to fill property-item rows.
+ * Formations belong to an activity type, so they also need the position of that type in actTypes.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -16,22 +16,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class PublisAdapter extends BaseAdapter{
     private Context mcontext;
     private ArrayList<String> titleArr;
-    private String[] actTypes={"比赛-5人制","比赛-7人制","比赛-9人制","比赛-11人制","训练","团建"};
+    // Shared by several entries of actTypes, so it has to be initialised before that table.
+    private String[] smallLayouts={"3-1","2-2","1-2-1"};
     /**
-     * One row per entry of actTypes, in the same order, so gamelayouts[k] holds the formations for
-     * actTypes[k]; the last two rows repeat the first.
+     * Every activity type with the formations it offers, in display order. The position of an
+     * entry is the gamely_index that selects its formations.
      */
-    private String[][] gamelayouts={
-            {"3-1","2-2","1-2-1"},
-            {"3-2-1","3-2-0","2-2-1-1","2-3-1"},
-            {"3-3-2","3-4-1","4-3-1"},
-            {"3-4-3","3-5-2","3-6-1","4-3-3","4-4-2","4-5-1","5-3-2","5-4-1"},
-            {"3-1","2-2","1-2-1"},
-            {"3-1","2-2","1-2-1"}
+    private ActivityType[] actTypes={
+            new ActivityType("比赛-5人制",smallLayouts),
+            new ActivityType("比赛-7人制","3-2-1","3-2-0","2-2-1-1","2-3-1"),
+            new ActivityType("比赛-9人制","3-3-2","3-4-1","4-3-1"),
+            new ActivityType("比赛-11人制","3-4-3","3-5-2","3-6-1","4-3-3","4-4-2","4-5-1","5-3-2","5-4-1"),
+            new ActivityType("训练",smallLayouts),
+            new ActivityType("团建",smallLayouts)
     };
     private String[] areaS={"室内场地","人工草皮","天然草皮"};
     private String[] shoeselects={"平底(IC)","碎丁(TF)","短钉(AG)","中长钉(HG)","长钉(FG)"};
@@ -42,38 +44,37 @@
     }
 
     /**
-     * Appends to titleArr without clearing it, so a second call adds its options after the
-     * existing ones. gamely_index is read only in the gamelayout case and must then be 0 to 5;
-     * with 3 it adds the eight formations of that row. An index that matches no case leaves the
-     * list unchanged, and an empty list shows no rows.
+     * Replaces the shown options with those of the given field and refreshes an attached list, so
+     * call it on the UI thread. gamely_index is read only for gamelayout and must then be a
+     * position in actTypes; a wrong one throws and keeps the present options. An index that
+     * matches no field leaves the list empty.
      */
     public void setArrayData(int index, int gamely_index){
+        // Looked up before clearing, so a failed lookup does not lose the present options.
+        String[] options=optionsFor(index,gamely_index);
+        titleArr.clear();
+        Collections.addAll(titleArr,options);
+        notifyDataSetChanged();
+    }
+
+    private String[] optionsFor(int index, int gamely_index){
         switch (index){
             // The case labels must be compile-time int constants of that fragment, as a Java
             // switch requires.
             case TeamCenter_Publish_AddInfo_Fragment.activitytype:
+                String[] titles=new String[actTypes.length];
                 for (int i = 0; i < actTypes.length; i++) {
-                    titleArr.add(actTypes[i]);
+                    titles[i]=actTypes[i].title;
                 }
-                break;
+                return titles;
             case TeamCenter_Publish_AddInfo_Fragment.gamelayout:
-                for (int i = 0; i < gamelayouts[gamely_index].length; i++) {
-                    titleArr.add(gamelayouts[gamely_index][i]);
-                }
-                break;
+                return actTypes[gamely_index].layouts;
             case TeamCenter_Publish_AddInfo_Fragment.areatype:
-                for (int i = 0; i < areaS.length; i++) {
-                    titleArr.add(areaS[i]);
-                }
-                break;
+                return areaS;
             case TeamCenter_Publish_AddInfo_Fragment.shoeSelect:
-                for (int i = 0; i <shoeselects.length; i++) {
-                    titleArr.add(shoeselects[i]);
-                }
-                break;
+                return shoeselects;
             default:
-
-                break;
+                return new String[0];
         }
     }
 
@@ -111,6 +112,17 @@
     }
 
 
+    /** An activity type and the formations that can be chosen for it. */
+    private static class ActivityType{
+        final String title;
+        final String[] layouts;
+
+        ActivityType(String title, String... layouts){
+            this.title=title;
+            this.layouts=layouts;
+        }
+    }
+
     class ViewHolder{
         TextView titleTv;
     }
